Horizontal gaps in grids with three or more columns are uneven. The gap between neighbouring cells comes out wider than the configured spacing at some columns, and inner cells end up narrower than the outer ones. Two-column grids with an odd spacing are also a pixel off, in a direction that depends on the parent's width. Every gap between columns should equal the configured spacing for any column count, with cells equally wide to within a pixel and the outer edges flush. Single-column grids and two-column grids with an even spacing should look as they do today.

The decoration has to satisfy two conditions at once. The right inset of one cell plus the left inset of the next must equal mSizeGridSpacingPx, and the left and right insets of each cell should add up to the same total, otherwise some cells are drawn narrower than others. The comment above the column logic already states the target field width, (WIDTH-DIVD*(N-1))/N, but the branches below it meet that target only for one or two columns.

Today mLefter is the difference between a cell's equal share of the parent and its fitted width. The first column gets it on the right and the last column gets it on the left. That is the correct total for an outer cell. Everything in between falls into the middle branch, which normally gives half the spacing on each side, whatever the column. Half the spacing does not complement mLefter once there are more than two columns, and a full spacing is too large a total for a cell that should lose only DIVD*(N-1)/N.

Take a 1000 px parent, 10 px spacing and three columns. The fitted width truncates to 326 and the share is 333, so mLefter is 7. The insets are 0/7, 5/5 and 7/0, which makes both gaps 12 px instead of 10, and the middle cell loses 10 px while its neighbours lose 7. With four columns mLefter is 8, the insets are 0/8, 5/5, 5/5 and 8/0, and the gaps are 13, 10 and 13.

The isOffsetRequired case looks like an attempt to correct this, but it does not help. For ordinary positions with three columns, adapterPosition + 3 is a multiple of the grid size only in the last column, and with four only in the first, so both are caught by earlier branches. With five it does reach the second column, but it trims the right side to 2 px and leaves the left at 5, so the gap to the first column is still too wide. Tuning the constant would only move the error to another column count.

I prefer to derive both insets from the column itself. With c counted from zero, the left inset is DIVD*c/N and the right inset is DIVD minus DIVD*(c+1)/N. The left inset of the next column is the very same DIVD*(c+1)/N, so the gap is exactly DIVD by construction. The first column gets 0 on the left, the last gets 0 on the right, and no branch is needed. The three-column example becomes 0/7, 3/4 and 6/0: both gaps are 10, and the cell totals are 7, 7 and 6. For four columns it becomes 0/8, 2/5, 5/3 and 7/0, again with every gap at 10.

Rounding is the reason I put the division in one small helper used for both sides. If each side rounded on its own, the gap could lose or gain a pixel. Because the same truncated value is subtracted on one side and applied on the other, the remainder cancels in the gap and shows up only as a difference of at most one pixel between cell totals. That is the better place for it, since an uneven gap is easier to notice than a cell one pixel wider.

This also removes the dependence on parent.getWidth() for the insets. That dependence does harm in two-column grids with an odd spacing: at 5 px, a 1000 px parent gives mLefter 3 and a gap of 6, while a 1001 px parent gives 2 and a gap of 4. The new split is 0/3 and 2/0 in both cases, so the gap is 5. For an even spacing the two-column result remains half and half, for instance 0/5 and 5/0 at 10 px. A single column gets 0 on both sides, as it does now.

The column needs care at one edge. RecyclerView can report NO_POSITION, which is -1, for a view whose item has been removed, and Java's remainder would then be negative, giving a negative left inset. Adding mGridSize before taking the remainder avoids that. In grid-only mode such a view is treated as the last column, which matches the present behaviour. In the mixed layout it lands on some valid column instead of the half-and-half middle case; the item is on its way out, so I consider that harmless. The shift in adapterPosition stays as it is, so both modes still count the grid from 1.

A test should pin down the sum of adjacent insets for two to five columns, with spacings that do and do not divide evenly, and check that it always equals the spacing. It should also check zero insets at the outer edges, cell totals within one pixel of each other, identical output for even and odd parent widths, and no negative inset for NO_POSITION in either mode. The cell shares themselves are probably handed out by a grid layout manager with one span per cell, and that is worth confirming where the decoration is attached. The comments describing the remainder-based split become wrong, so they have to change along with the arithmetic.

@@ -3,8 +3,9 @@
  * columns and between rows. Unless the decoration is grid-only, the first and last items get no
  * offsets, and the other positions count the grid from position 1. In grid-only mode, positions
  * are shifted up by one to match that count. Each cell's column is inferred from this position
- * modulo the grid size. The horizontal spacing is then split between neighbours using a per-cell
- * remainder.
+ * modulo the grid size. The horizontal spacing is then split between neighbours in proportion to
+ * the column, so that every gap is exactly the spacing and the insets of any two cells in a row
+ * add up to the same total, give or take one pixel.
  */
 package com.jalsalix.snkrs.core.ui.views.pagerindicator;
 
@@ -25,14 +26,16 @@
         this.mGridOnly = gridOnly;
     }
 
+    /**
+     * Returns the part of the spacing that lies left of the given zero-based column. Both sides of
+     * a gap are derived from this one value, so rounding never changes the width of the gap.
+     */
+    private int getLeftShare(int column) {
+        return mSizeGridSpacingPx * column / mGridSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-        final float totalDividerWidth = (float) mSizeGridSpacingPx * (mGridSize - 1);
-        final float left = (parent.getWidth() - totalDividerWidth) / mGridSize;
-        // Amount by which each cell's share of the parent exceeds its fitted width: for a 1000 px
-        // parent, 10 px spacing and 2 columns, left is 495 and mLefter is 1000 / 2 - 495 = 5.
-        final int mLefter = parent.getWidth() / mGridSize - ((int) left);
 
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
@@ -46,6 +49,10 @@
         // mixed layout.
         final int adapterPosition = mGridOnly ? pos + 1 : pos;
 
+        // Zero-based column of the cell. Adding the grid size keeps it from going negative when
+        // the position is NO_POSITION, as it can be for a view whose item was removed.
+        final int column = (adapterPosition - 1 + mGridSize) % mGridSize;
+
         // With 2 columns, adjusted positions 1 and 2 form the first row and get no top spacing;
         // later rows get the full spacing above them, and the bottom is always 0.
         final boolean isFirstRow = adapterPosition - 1 < mGridSize;
@@ -58,32 +65,13 @@
         // This means if width of the view is WIDTH and the divider size is DIVD and there are N
         // fields per row. Each field has WIDTH_FIELD = (WIDTH-DIVD*(N-1))/N.
 
-        // This is simple UI math which leaves us with this:
-        final boolean isFirstColumn = adapterPosition % mGridSize == 1;
-        // For 2 columns, position 1 gives 1%2 = 1, the first column, and position 2 gives 0,
-        // the last column; in the example this yields insets 0/5 and 5/0, which add up to the 10
-        // px spacing.
-        final boolean isLastColumn = adapterPosition % mGridSize == 0;
-        if (isFirstColumn) {
-            outRect.left = 0;
-            outRect.right = mLefter;
-        } else if (isLastColumn) {
-            outRect.right = 0;
-            outRect.left = mLefter;
-        } else {
-            // Centered middle
-            // Reached only when the grid size is above 2, since for a position of 0 or more p%2 is
-            // always 0 or 1.
-            // When Adapter Position + 3 divides the grid size then reduce the right side
-            final boolean isOffsetRequired = (adapterPosition + 3) % mGridSize == 0;
-            if (isOffsetRequired) {
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - mLefter;
-            } else {
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        }
+        // Each field starts out with WIDTH/N, so its two insets have to add up to DIVD*(N-1)/N.
+        // Column c gets DIVD*c/N on the left and DIVD-DIVD*(c+1)/N on the right; the latter and
+        // the left inset of column c+1 add up to DIVD.
+        // With 10 px spacing, 2 columns get the insets 0/5 and 5/0, and 3 columns get 0/7, 3/4
+        // and 6/0.
+        outRect.left = getLeftShare(column);
+        outRect.right = mSizeGridSpacingPx - getLeftShare(column + 1);
         outRect.bottom = 0;
     }
 }
